Reordering menu rows by dragging is unreliable and gives no feedback. When a dragged row is dropped onto a row that is not its direct neighbour, the stored order no longer matches what the list shows: the two entries trade places, while on screen the rows in between shift along. The saved order should always be the one the user sees. A move involving a row that currently has no position should be ignored instead of failing. The row being dragged should also stand out from the moment it is picked up until it has settled.

The starting point is what a move does to the two things that have to agree, the data and the screen. Today onItemMove reads the positions of both holders, calls Collections.swap on the list and then notifyItemMoved. The swap exchanges two entries and touches nothing else. notifyItemMoved means something different to RecyclerView: the item at the first position is taken out and put in at the second, and everything between shifts by one.

For neighbours the two meanings coincide, which is why ordinary slow dragging works. They part as soon as the target is two or more rows away. A quick drag, or one that passes over rows of different heights, can probably select such a target, because the touch helper picks a drop target from where the dragged view is now and not from every row it crossed.

Take five entries, A, x, y, B, z, where A and B are group rows, and move position 4 onto position 1. The present swap leaves A, z, y, B, x in the list. The notification makes RecyclerView show A, z, x, y, B. From there position 2 shows x while the list holds y, and position 3 shows y while the list holds the group B. Any later read at positions 2 to 4 returns the wrong entry, and x has silently landed under the other group.

With the shifting version the same move walks the entry upward one neighbour at a time. The list goes through A, x, y, z, B and A, x, z, y, B and ends at A, z, x, y, B, exactly what notifyItemMoved describes. Downward is symmetrical: moving position 0 onto position 2 in a, b, c gives b, c, a, where the swap gives c, b, a. A move between neighbours is a single swap, so its result is the one we get now.

I could fix the mismatch from the other side, by keeping the swap and sending two move notifications. That would make the screen agree with the list, but it would be the wrong behaviour for a drag: the row under the finger would trade places with a distant one, and a group row could jump to the far end. A user dragging a row expects the others to make room, so the list should follow the notification.

Removing the entry and inserting it again is the shorter way to write a shift. I prefer repeated Collections.swap calls because they only set elements and never change the size of the list. The list belongs to the caller, and the present code asks no more of it than that its elements can be replaced. A fixed-size list therefore keeps working. Menus are short, so the number of swaps is of no concern.

The range check has a hole as well. It compares both positions with the list size, but getAdapterPosition returns NO_POSITION, which is -1, when a holder currently has no place in the adapter. Since -1 is below any size, the check passes and Collections.swap throws an index exception. With -1 and 2 on a list of five, the present lines fail; the new condition is false and nothing moves. The next move event reads fresh positions, so dropping one is harmless.

The second half is feedback. onItemSelect and onItemClear are empty, although the touch helper already calls both on the adapter, so the hooks for marking a dragged row exist and are simply unused. I want the look applied on select and undone on clear. That needs nothing from the calling side.

One present line gets in the way: onItemMove finishes by calling onItemClear on the dragged holder. While that method is empty this costs nothing, but once it restores the row, the highlight would vanish at the first row crossed, in the middle of the drag. The call has to go. The touch helper calls onItemClear itself, presumably once the row has settled, and that is the right moment to restore it.

For the look I choose a slightly smaller scale and a lower alpha. Enlarging the row is the more common effect, but rows probably fill the width of the list, and on a small screen the edges would be cut off. Elevation is tempting too, except that the touch helper's default drawing raises the dragged view on its own, and two owners of one property tend to leave it wrong. At 0.95 scale and 0.7 alpha the row stays within its bounds and the rows beneath remain readable.

I set these properties directly and do not animate them. The default item animator works with the same per-view property animator and cancels it when it handles a move, so an animated shrink could stop halfway as soon as the row crosses another. A direct set cannot be interrupted. It is also idempotent, so a second select or clear does no harm.

The holder is the natural place for the restoring values. It reads scale and alpha from the view when it is created, before any drag can touch them, and returns to those instead of assuming 1. If one of the row layouts ever uses a fainter row, a drag will not quietly change that. The class comment on the holder says it keeps only the title view, which stops being true, so it changes along with it.

Two edges remain. The touch helper may report a select without a holder when the finger is released, which is how the platform callback behaves, so the interface methods test with instanceof and ignore null. And a row could be recycled without a clear having arrived, for example after the list is refreshed during a drag; overriding onViewRecycled to restore the look keeps a shrunken row from being reused elsewhere. Whether a swipe also goes through onItemSelect still has to be checked; if it does, the swiped row gets the same look and is restored by the same clear.

A test should pin the order after moves over several rows in both directions, compare it with applying a remove and insert to a copy, and confirm that the caller's own list object is the one changed. It should check that a neighbour move still equals a swap and that a holder without a position leaves the order alone. For the look, it should select a holder, move it, verify that it is still at 0.95 of its resting scale, then clear it and expect the original scale and alpha. Selecting null should do nothing.

@@ -3,8 +3,10 @@
  * both the row layout and whether a sized icon is drawn beside its title. getItemViewType reports
  * the type, onCreateViewHolder inflates a layout for it, and onBindViewHolder fills the shared
  * menu_name text view. The list is held by reference, so onItemMove reorders the caller's own list
- * in place as drag events arrive through TouchHelpInterface. After onDestroy both the context and
- * the list are gone, and the adapter must not be bound again.
+ * in place as drag events arrive through TouchHelpInterface: the dragged entry takes the target's
+ * slot and every entry it passes shifts by one, which is also what the RecyclerView shows. The
+ * dragged row is drawn smaller and fainter from onItemSelect until onItemClear. After onDestroy
+ * both the context and the list are gone, and the adapter must not be bound again.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MenuSetAdapter extends RecyclerView.Adapter<MenuSetAdapter.MenuHold> implements TouchHelpInterface {
+    /**
+     * Scale of a row while it is dragged. It is below 1 so the row stays inside the list's width.
+     */
+    private static final float DRAG_SCALE = 0.95f;
+    /**
+     * Share of its resting alpha that a row keeps while it is dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private Context mContext;
     /**
      * Same list object the caller passed in, so any reordering done here is visible to the caller.
@@ -43,26 +54,29 @@
         // current order and not the order at bind time.
         int from = fromViewHolder.getAdapterPosition();
         int to = targetViewHolder.getAdapterPosition();
-        // The size check keeps the swap inside the list. The swap exchanges the two entries, and
-        // notifyItemMoved lets RecyclerView animate the row into its new slot; for example,
-        // dragging row 3 onto row 2 swaps entries 3 and 2.
-        if (from < dataList.size() && to < dataList.size()) {
-            Collections.swap(dataList, from, to);
+        // A holder can be without a position for a moment; such a move is dropped, and the next
+        // drag event reads fresh positions. notifyItemMoved lets RecyclerView animate the row into
+        // its new slot.
+        if (isInList(from) && isInList(to)) {
+            moveEntry(from, to);
             notifyItemMoved(from, to);
         }
-        // Every move ends by handing the dragged holder to onItemClear, which does nothing in this
-        // class.
-        onItemClear(fromViewHolder);
+        // The dragged look is kept here, because the drag may go on over further rows.
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-
+        // The holder may be null when a drag ends; instanceof skips that case.
+        if (holder instanceof MenuHold) {
+            ((MenuHold) holder).setLifted(true);
+        }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof MenuHold) {
+            ((MenuHold) holder).setLifted(false);
+        }
     }
 
     @Override
@@ -131,6 +145,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MenuHold holder) {
+        super.onViewRecycled(holder);
+        // A row recycled in the middle of a drag must not carry the dragged look to its next use.
+        holder.setLifted(false);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -152,21 +173,54 @@
         return null;
     }
 
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    /**
+     * Moves one entry to a new index and shifts the entries in between by one, matching what
+     * notifyItemMoved announces. For example, moving 3 to 1 turns a, b, c, d into a, d, b, c.
+     * Only neighbouring swaps are used, so the size of the caller's list never changes.
+     */
+    private void moveEntry(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(dataList, i, i + step);
+        }
+    }
+
     public void onDestroy() {
         mContext = null;
         dataList = null;
     }
 
     /**
-     * Holder shared by both row layouts; it keeps only the title text view.
+     * Holder shared by both row layouts; it keeps the title text view and the row's look at rest,
+     * so the row can return to it after a drag.
      */
     class MenuHold extends RecyclerView.ViewHolder {
         TextView pageText;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restAlpha;
 
         public MenuHold(@NonNull View itemView) {
             super(itemView);
 
             pageText = itemView.findViewById(R.id.menu_name);
+            restScaleX = itemView.getScaleX();
+            restScaleY = itemView.getScaleY();
+            restAlpha = itemView.getAlpha();
+        }
+
+        /**
+         * Switches between the dragged look and the look at rest. The values are set directly,
+         * because the item animator may cancel a running view animation when the row moves.
+         */
+        void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? restScaleX * DRAG_SCALE : restScaleX);
+            itemView.setScaleY(lifted ? restScaleY * DRAG_SCALE : restScaleY);
+            itemView.setAlpha(lifted ? restAlpha * DRAG_ALPHA : restAlpha);
         }
     }
 }
